The health-tax revenue report prints three groups of rubrics (own revenue, federal transfers, state transfers), but the figures it produces can only run across the whole report. Each row's totals keep growing from the first group into the next, so there is no way to show a closing subtotal per group. The report also has no group or grand totals available to the template's summary area. We want each row to also carry a subtotal that restarts with its group, and the template to get each group's closing totals and the grand totals. The existing running totals must stay exactly as they are.

Today getReport walks one union query whose rows are tagged '1', '2' or '3' in TIPO_FUNDEB and sorted by that tag first ("order by 5, 1, 3"). For every row it computes valor1 and valor2 through sumForecast and valor3 through sumCollected. It adds them into three accumulators, total, total2 and total3, and stores those as total1 to total3 on the row. The comment above the accumulators says it plainly: the totals are never reset between groups. A federal-transfer row's total1 therefore includes every own-revenue row above it. The template can show a grand total from the last row, but it cannot show a closing line for "PRÓPRIOS" or "TRANSFERÊNCIAS FEDERAIS" on their own.

A second gap sits in the same method. getReport receives the report's parameter map as final Map parameters and never touches it. exibirRelatorio builds that map for the header, passes it to getReport, and only then hands it to fillReport. That is the natural channel for summary figures the template wants in its summary band. It is unused.

The rest of the loop has a structural problem that makes any per-group change awkward. There are three almost identical branches, one per tag, each about twenty lines long. They differ only in the aplicacao string. Adding subtotal bookkeeping three times over would triple the chance of the branches drifting apart. So I am folding them into a single path. The only thing that varies per tag, the label, comes from a small private helper, labelForGroup. It returns "PRÓPRIOS", "TRANSFERÊNCIAS FEDERAIS" or "TRANSFERÊNCIAS ESTADUAIS", and null for any other tag.

For the subtotals themselves I keep three more accumulators, subtotal, subtotal2 and subtotal3, and remember the tag of the previous row in grupoAtual. When the current tag differs from it, the subtotals drop back to zero before the row's values are added. This only works because the query orders by the tag before anything else, so all rows of one group are contiguous. I am relying on that ORDER BY, and the comment above the accumulators says so. The subtotals are put on each row as subtotal1 to subtotal3, after the values are added, mirroring how total1 to total3 already include the row's own values.

I considered computing group totals with separate SQL aggregates per group. That would mean re-running the forecast and collection joins for whole groups, duplicating the prefix rules that sumForecast and sumCollected already encode, and it could disagree with the per-row figures if any rule drifted. Accumulating in the loop uses exactly the numbers already printed on the rows, so the subtotals always reconcile with the detail lines.

To get closing figures per group I record, after each row, the current subtotals in a small map keyed by tag, totaisGrupo, as a three-element double array. The entry for a tag is overwritten row by row, so when the loop ends it holds that group's closing subtotals. After the statement is closed, getReport puts total_geral1 to total_geral3 into parameters from the running totals. A second helper, putGroupTotals, then writes total_proprios1 to 3, total_federais1 to 3 and total_estaduais1 to 3. When a group produced no rows its array is missing, and the helper writes zeros, so the template never meets a null for those parameters.

A worked example makes the difference concrete. Suppose tag 1 yields two rubrics with valor1 of 10 and 5, and tag 2 yields one rubric with valor1 of 7. Under the present lines the rows carry total1 of 10, 15 and 22 and nothing else, and parameters gains no keys. Under the new lines total1 is still 10, 15 and 22. subtotal1 is 10, 15 and then 7, because the tag change at the third row resets it. After the loop, total_proprios1 is 15, total_federais1 is 7, total_estaduais1 is 0 and total_geral1 is 22. The same pattern holds for the second and third values.

An empty result is the other edge worth stating. No row is read, the accumulators stay at 0.0, and every summary parameter is published as 0.0. If the query throws, the SQLException is still wrapped into a RuntimeException before the summary block runs, so parameters is left as it was. That matches the existing contract that a failure in getReport leaves exibirRelatorio before the fill.

The fall-through case also keeps its current behaviour. In the old code a tag outside 1, 2 and 3 produced a row holding only the totals. With the helper returning null, the value block is skipped and the row still gets total1 to total3, plus subtotals that reflect that group's reset. Since the query cannot emit such a tag, this is only about not introducing a new failure mode. While folding the branches I also read ID_RUBRICA once into a local instead of four times. The values passed to sumForecast and sumCollected and the "receita" label, built from its first eight characters, are unchanged.

Other places need to agree with this. The class comment says getReport keeps "running totals across rows", which is now only half the story. It gains a mention of the per-group subtotals and of the totals handed back through the parameter map. getReport's own javadoc is updated the same way. exibirRelatorio's comment beside the getReport call now also notes that getReport writes summary totals into parameters. That is why the call has to stay before fillReport, and the ordering already satisfies it. The initial capacity of the row map grows from 10 to 14 to fit the extra keys, which is cosmetic. No constructor, field or public signature changes. The one known caller, the period-mode dialog that builds the report with trimester 0 and a month, keeps working untouched.

From the template's side the change is purely additive. JRBeanCollectionDataSource over maps ignores keys the template does not declare, and undeclared parameters are ignored during the fill. The current compiled template therefore renders exactly as before. A revised template can declare subtotal1 to subtotal3 as fields and the total_* entries as parameters to print group footers and a summary.

A test should pin down a few things. Running totals must be identical to today for any mix of groups. Subtotals must reset precisely at the first row of each new tag and not otherwise. Each group's published total must equal the last subtotal seen for that tag, and the grand totals must equal the last row's total1 to total3. A group with no rows must publish zeros. The easiest way to exercise this is with a stubbed access layer returning fixed sums per rubric, checking the list of maps and the parameter map after getReport returns.

I am deliberately leaving the forecast and collection queries, the month filters and the labels alone. The "ARRECADAÇÃO ATÉ O TRIMESTRE" text in period mode and the fixed progress maximum of 100 are separate concerns. Folding them in here would blur a change that should only add grouping arithmetic on top of figures the report already computes.

@@ -4,8 +4,9 @@
  * progress dialog at once. exibirRelatorio reads the organ's name, state and crest for the header,
  * then calls getReport for the rows. getReport runs one union query that lists rubrics in three
  * groups and, for each rubric, calls sumForecast twice and sumCollected once, keeping running
- * totals across rows. All methods share the progress dialog, which exibirRelatorio disposes at its
- * end.
+ * totals across rows alongside subtotals that restart with each group. It also hands the closing
+ * totals of each group and of the whole report back through the parameter map. All methods share
+ * the progress dialog, which exibirRelatorio disposes at its end.
  */
 package relatorio.saude;
 
@@ -167,7 +168,8 @@
             parameters.put("img", img);
 
         // getReport is called outside the try, so a RuntimeException from it leaves this method
-        // before progress.dispose runs.
+        // before progress.dispose runs. It also stores the group and grand totals in parameters,
+        // so it has to run before the fill.
         List lista = getReport(parameters);
         JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(lista);
         JasperPrint jasperPrint = null;
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Returns one Map per rubric row with group labels, three sums and running totals, in the
-     * query's order.
+     * Returns one Map per rubric row with group labels, three sums, running totals and per-group
+     * subtotals, in the query's order. The closing totals of each group and the grand totals are
+     * put into parameters.
      */
     public List getReport(final Map parameters)
     {
@@ -275,79 +278,68 @@
             con = access.novaTransacao();
             ResultSet rs = con.createStatement().executeQuery(sqlSaude);
             // The totals are never reset between groups, so each row carries the sum of itself and
-            // every earlier row. For example, valor1 of 10 and then 5 gives total1 of 10 and then
-            // 15, and the last row holds the grand totals.
+            // every earlier row, and the last row holds the grand totals. The subtotals restart
+            // whenever TIPO_FUNDEB changes; the query orders by the tag first, so each group's rows
+            // are contiguous. For example, valor1 of 10 and 5 under tag 1 and then 7 under tag 2
+            // gives total1 of 10, 15 and 22 and subtotal1 of 10, 15 and 7.
             double total = 0.0;
             double total2 = 0.0;
             double total3 = 0.0;
+            double subtotal = 0.0;
+            double subtotal2 = 0.0;
+            double subtotal3 = 0.0;
+            String grupoAtual = null;
+            // Closing subtotals of each tag, read back after the loop for the summary parameters.
+            Map totaisGrupo = new HashMap(3);
             while (rs.next())
             {
-                Map dados = new HashMap(10);
-
-                // The query only emits tags 1, 2 and 3, so one branch always runs. The branches
-                // differ only in the aplicacao label.
-                if (rs.getString("TIPO_FUNDEB").equals("1"))
+                Map dados = new HashMap(14);
+                String tipo = rs.getString("TIPO_FUNDEB");
+                if (!tipo.equals(grupoAtual))
                 {
+                    grupoAtual = tipo;
+                    subtotal = 0.0;
+                    subtotal2 = 0.0;
+                    subtotal3 = 0.0;
+                }
+
+                // The query only emits tags 1, 2 and 3, which differ only in the aplicacao label.
+                String aplicacao = labelForGroup(tipo);
+                if (aplicacao != null)
+                {
+                    String rubrica = rs.getString("ID_RUBRICA");
                     dados.put("titulo", "A) RECEITAS TOTAIS DE IMPOSTOS E TRANSFERÊNCIAS");
                     dados.put("fundeb", "ARRECADAÇÃO ATÉ O TRIMESTRE");
-                    dados.put("aplicacao", "PRÓPRIOS");
+                    dados.put("aplicacao", aplicacao);
                     dados.put("recurso", rs.getString("FONTE"));
                     // ID_RUBRICA needs at least 8 characters. From "1722010100" the row shows
                     // "17220101", and the sums take the fichas under this rubric alone.
-                    dados.put("receita", rs.getString("ID_RUBRICA").substring(0, 8) + " " + rs.getString("RUBRICA"));
+                    dados.put("receita", rubrica.substring(0, 8) + " " + rs.getString("RUBRICA"));
                     // valor1 is the forecast restricted to ESPECIE 'I', valor2 is the full
                     // forecast, and valor3 is the collected amount, each for this rubric alone.
-                    double valor1 = sumForecast(rs.getString("ID_RUBRICA"), true);
+                    double valor1 = sumForecast(rubrica, true);
                     total+=valor1;
+                    subtotal+=valor1;
                     dados.put("valor1", valor1);
-                    double valor2 = sumForecast(rs.getString("ID_RUBRICA"), false);
+                    double valor2 = sumForecast(rubrica, false);
                     total2+=valor2;
+                    subtotal2+=valor2;
                     dados.put("valor2", valor2);
-                    double valor3 = sumCollected(rs.getString("ID_RUBRICA"));
+                    double valor3 = sumCollected(rubrica);
                     total3+=valor3;
+                    subtotal3+=valor3;
                     dados.put("valor3", valor3);
                 }
 
-                else if(rs.getString("TIPO_FUNDEB").equals("2"))
-                {
-                    dados.put("titulo", "A) RECEITAS TOTAIS DE IMPOSTOS E TRANSFERÊNCIAS");
-                    dados.put("fundeb", "ARRECADAÇÃO ATÉ O TRIMESTRE");
-                    dados.put("aplicacao", "TRANSFERÊNCIAS FEDERAIS");
-                    dados.put("recurso", rs.getString("FONTE"));
-                    dados.put("receita", rs.getString("ID_RUBRICA").substring(0, 8) + " " + rs.getString("RUBRICA"));
-                    double valor1 = sumForecast(rs.getString("ID_RUBRICA"), true);
-                    total+=valor1;
-                    dados.put("valor1", valor1);
-                    double valor2 = sumForecast(rs.getString("ID_RUBRICA"), false);
-                    total2+=valor2;
-                    dados.put("valor2", valor2);
-                    double valor3 = sumCollected(rs.getString("ID_RUBRICA"));
-                    total3+=valor3;
-                    dados.put("valor3", valor3);
-                }
-
-                else if(rs.getString("TIPO_FUNDEB").equals("3"))
-                {
-                    dados.put("titulo", "A) RECEITAS TOTAIS DE IMPOSTOS E TRANSFERÊNCIAS");
-                    dados.put("fundeb", "ARRECADAÇÃO ATÉ O TRIMESTRE");
-                    dados.put("aplicacao", "TRANSFERÊNCIAS ESTADUAIS");
-                    dados.put("recurso", rs.getString("FONTE"));
-                    dados.put("receita", rs.getString("ID_RUBRICA").substring(0, 8) + " " + rs.getString("RUBRICA"));
-                    double valor1 = sumForecast(rs.getString("ID_RUBRICA"), true);
-                    total+=valor1;
-                    dados.put("valor1", valor1);
-                    double valor2 = sumForecast(rs.getString("ID_RUBRICA"), false);
-                    total2+=valor2;
-                    dados.put("valor2", valor2);
-                    double valor3 = sumCollected(rs.getString("ID_RUBRICA"));
-                    total3+=valor3;
-                    dados.put("valor3", valor3);
-                }
-
-                // These are put after the branch, so a row's totals include its own values.
+                // These are put after the values, so a row's totals and subtotals include its own
+                // values.
                 dados.put("total1", total);
                 dados.put("total2", total2);
                 dados.put("total3", total3);
+                dados.put("subtotal1", subtotal);
+                dados.put("subtotal2", subtotal2);
+                dados.put("subtotal3", subtotal3);
+                totaisGrupo.put(tipo, new double[] {subtotal, subtotal2, subtotal3});
 
                 // The counter advances once per row toward the maximum of 100 set above.
                 progress.setProgress(i++);
@@ -355,6 +347,15 @@
             }
             // Closing the statement also closes its result set, under JDBC rules.
             rs.getStatement().close();
+
+            // The summary goes into the same map that fills the header, so the template can print
+            // one closing line per group and a grand total. A group without rows reports zeros.
+            parameters.put("total_geral1", total);
+            parameters.put("total_geral2", total2);
+            parameters.put("total_geral3", total3);
+            putGroupTotals(parameters, totaisGrupo, "1", "proprios");
+            putGroupTotals(parameters, totaisGrupo, "2", "federais");
+            putGroupTotals(parameters, totaisGrupo, "3", "estaduais");
         }
         catch (SQLException e)
         {
@@ -374,6 +375,34 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * Returns the aplicacao label for a TIPO_FUNDEB tag, or null for a tag the query does not emit.
+     */
+    private String labelForGroup(String tipo)
+    {
+        if (tipo.equals("1"))
+            return "PRÓPRIOS";
+        else if (tipo.equals("2"))
+            return "TRANSFERÊNCIAS FEDERAIS";
+        else if (tipo.equals("3"))
+            return "TRANSFERÊNCIAS ESTADUAIS";
+        return null;
+    }
+
+    /**
+     * Puts the closing subtotals of one tag into parameters as total_ plus the suffix plus 1, 2 or
+     * 3. A tag that produced no rows gets zeros.
+     */
+    private void putGroupTotals(Map parameters, Map totaisGrupo, String tipo, String sufixo)
+    {
+        double[] valores = (double[]) totaisGrupo.get(tipo);
+        if (valores == null)
+            valores = new double[3];
+        parameters.put("total_" + sufixo + "1", valores[0]);
+        parameters.put("total_" + sufixo + "2", valores[1]);
+        parameters.put("total_" + sufixo + "3", valores[2]);
     }
 
     /**
